The main package summary on the remote packages page is unreliable in three ways. If reading the package fails midway, the page is left holding a section with only some of its rows. A package whose problem list is empty shows no problems row at all, while one with no list shows a blank row under a different label from the one used for real problems. The shared problem list also stays locked while links are built. The summary should be complete or empty, always show a consistently labelled problems row for a package, and hold that lock only briefly.

prepareSummary does everything in one pass. It looks up the messages, assigns a fresh SummarySection to m_summary, and then adds rows to that field one at a time: description, status, creation date, update date, problems. Because the field is set before any row exists, whatever getMainPackageSummary returns is the work in progress and not a finished result. That is the root of the first weakness.

The method declares DiagException, and the calls on the package are probably where it comes from. Suppose p.getProblems(1) throws. By then four items are already in m_summary, so the getter returns a section with description, status and two dates and nothing about problems. Anyone reading it cannot tell that from a package that really has no problems row, which the present code also produces.

That second case comes from the branch on problems. A null list goes to the else and adds an item. A list that is present but empty goes into the loop, which runs zero times, and nothing is added. So the two ways of saying "no problems" give different pages: one has a blank row and the other has no row.

The blank row is also labelled differently. When there are problems, the first link passes PKG_PROBLEMS as its label and PKG_PROBLEMS_DESC as the argument after it. The else branch passes PKG_PROBLEMS_DESC in the label position of addItem, the position where PKG_DESC and PKG_STATUS go for the other rows. The key names suggest one is a caption and the other a description, so I read the else branch as using the wrong one. PKG_PROBLEMS is already in use as a label, so no new message is needed.

The third point is the lock. The loop synchronizes on the list so nobody can change it during iteration, which is right, but it also builds the text, calls SwbUrlFactory.getUrlID and adds the link for each problem while holding it. Only the iteration needs protection. Copying the list into an ArrayList inside the synchronized block gives the same safety, and the page work then happens on a private copy.

For the first weakness the smallest step would be to fill a local variable and assign the field at the end. On its own that introduces a worse fault: if getPackage or a later call throws, m_summary still holds the section from the previous call, possibly for another package. Today a failure at least never shows old rows. So I set the field to an empty section first and replace it only once the full one is ready. After a failure the getter gives an empty section, never a partial one and never the last one.

I considered catching DiagException around the problems part and showing the other rows anyway. That would hide a failure that currently propagates out of prepareSummary, and whatever handles it upstream would stop hearing about it. The exception should keep travelling exactly as it does now; only the state left behind changes.

For the structure I prefer a small nested class, MainPackageSummaryBuilder, over several private methods on the view. Private methods would each need the request, the bundle, the package and the unfinished section passed in, or would be tempted to write to m_summary again. A builder holds those four as fields, and the section stays private to it until build returns. It can be static because it needs nothing from the view. The view already keeps its table provider as a nested class, so the shape fits.

The existing method also fetches FILE_SIZE_FORMAT, YES and NO and never uses the values. I do not carry those lookups over. They add nothing to the summary, and the only thing they can do is fail if a message is missing. The bundle itself is still obtained the same way, from SwbMsg and the request locale, though now only when there is a package to describe.

Take a package with two problems, ids 42 and 57, with keys A and B. Under the present lines the section gets the four items, then a link "42 (A)" labelled PKG_PROBLEMS and a link "57 (B)" with a null label. Under the new lines it gets exactly the same: the label variable starts as PKG_PROBLEMS and becomes null after the first link, the text is joined the same way, and the list order is kept because the copy preserves it.

Now take a package whose getProblems(1) returns an empty list. Today the section ends with RPKGTBL_COL_LASTUPDATED and has four items. Afterwards it has a fifth, PKG_PROBLEMS with an empty value. If the call returns null, today the fifth item is there but labelled PKG_PROBLEMS_DESC; afterwards it is the same PKG_PROBLEMS row. Both cases go through one isEmpty check because the snapshot turns null into an empty list.

With no package at all the summary stays empty, as it does now. I keep that distinct from a package without problems: there is nothing to describe, so no problems row belongs there either. One subtle difference is that ids and keys are now read after the lock is released. The lock is on the list and not on each Problem, and an id and key probably do not change once a problem exists, so I accept that.

Nothing outside the summary has to move. The controller creates the view with its no-argument constructor and calls handleError on it, and neither is touched; prepareSummary and getMainPackageSummary keep their signatures. The comments do need care. The class comment says prepareSummary fills a new section, which no longer describes the sequence, and the notes on the field and the getter should state the guarantee that the section is either empty or complete.

Tests should pin the outcomes and not the builder. One case has getProblems throw and checks that the exception still comes out and that the getter returns a section without rows, even when an earlier call succeeded for another package. One compares the rows for a null and an empty problem list and expects them to be identical, with PKG_PROBLEMS as the label. One uses two problems and checks order, texts and that only the first is labelled. One with no package expects an empty section.

@@ -2,13 +2,17 @@
  * Shows the remote packages linked to a main package as a table page with a summary section. The
  * constructor builds a RemotePkgsTable fed by the inner RemotePkgsProvider. That provider reads
  * the list from whatever RemotePkgsModel is current, and reset installs a fresh model each time.
- * prepareSummary fills a new SummarySection from the model's package: description, status, dates
- * and problem links. prepareDataForRendering sets the no-selection warning and enables upload only
+ * prepareSummary installs an empty SummarySection, then replaces it with the one that the inner
+ * MainPackageSummaryBuilder makes from the model's package: description, status, dates and problem
+ * links. An exception on the way leaves the empty one in place.
+ * prepareDataForRendering sets the no-selection warning and enables upload only
  * when the main package has an SR. It also points the table's destination at this page before
  * calling the base method.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,7 +36,8 @@
 public class RemotePkgsView extends SwbTableViewBase
 {
   /**
-   * Replaced by each prepareSummary call; null until the first call.
+   * Replaced by each prepareSummary call; null until the first call. Only an empty or a complete
+   * section is ever stored here, never one that is still being filled.
    */
   private SummarySection m_summary;
 
@@ -65,6 +70,10 @@
     super.reset(pageInfo);
   }
 
+  /**
+   * The summary of the main package; it has no rows if there is no package or if the last
+   * prepareSummary call failed.
+   */
   public SummarySection getMainPackageSummary()
   {
     return m_summary;
@@ -96,63 +105,13 @@
   protected void prepareSummary(PageInfo pageInfo)
   throws DiagException
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
-    String sizeFormat = rsc.getString("FILE_SIZE_FORMAT");
+    // Drop the previous rows first, so a failure below leaves an empty summary and not an old one.
     m_summary = new SummarySection();
-    String val;
-    String yes = SwbUtil.getRscString(pageInfo, "YES");
-    String no = SwbUtil.getRscString(pageInfo, "NO");
     RemotePkgsModel model = (RemotePkgsModel) getModel();
     oracle.sysman.dbTarget.swb.objmanager.Package p = model.getPackage();
     // With no package, the summary stays empty.
     if(p != null)
-    {
-      // description
-      val = p.getDetails();
-      m_summary.addItem(rsc, "PKG_DESC", val);
-
-      // status
-      int status = p.getStatus();
-      m_summary.addItem(rsc, "PKG_STATUS", rsc.getString(RemotePackage.getStatusMsgID(status)));
-      Date dval = p.getCreationTime();
-      val = SwbUtil.dateToLocaleStringCell(request, dval);
-      m_summary.addItem(rsc, "PKG_CREATED", val);
-      dval = p.getUpdateTime();
-      val = SwbUtil.dateToLocaleStringCell(request, dval);
-      m_summary.addItem(rsc, "RPKGTBL_COL_LASTUPDATED", val);
-      
-      // problems
-      List<Problem> problems = p.getProblems(1);
-      if(problems != null)
-      {
-        String l;
-        int c = 0;
-        // Locks the list while iterating, so code that also synchronizes on it cannot change it
-        // mid-loop.
-        synchronized(problems)
-        {
-          for(Problem pr : problems)
-          {
-            // A problem with id 42 gives the label "42 (" + key + ")".
-            val = String.valueOf(pr.getID());
-            val += " (";
-            val += pr.getProblemKey();
-            val += ")";
-            l = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
-                                       SwbUrlFactory.PROBLEM_DETAIL,
-                                       new Long(pr.getID()));
-
-            // Only the first link gets the PKG_PROBLEMS label; later ones pass null. With three
-            // problems, only the first row is labelled.
-            m_summary.addLink(rsc, c == 0 ? "PKG_PROBLEMS" : null, "PKG_PROBLEMS_DESC", val, l);
-            c++;
-          }
-        }
-      }
-      else
-        m_summary.addItem(rsc, "PKG_PROBLEMS_DESC", "");
-    }
+      m_summary = new MainPackageSummaryBuilder(pageInfo, p).build();
   }
 
   // upload to SR is enabled only if an SR# is attached to the package
@@ -193,6 +152,82 @@
 
   // nested classes
 
+  /**
+   * Assembles the summary rows of one main package. The section is handed out only by build, once
+   * every row is in it.
+   */
+  private static class MainPackageSummaryBuilder
+  {
+    private final HttpServletRequest m_request;
+    private final ResourceBundle m_rsc;
+    private final oracle.sysman.dbTarget.swb.objmanager.Package m_package;
+    private final SummarySection m_section = new SummarySection();
+
+    MainPackageSummaryBuilder(PageInfo pageInfo, oracle.sysman.dbTarget.swb.objmanager.Package p)
+    {
+      m_request = pageInfo.getServletRequest();
+      m_rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), m_request.getLocale());
+      m_package = p;
+    }
+
+    SummarySection build() throws DiagException
+    {
+      m_section.addItem(m_rsc, "PKG_DESC", m_package.getDetails());
+      int status = m_package.getStatus();
+      m_section.addItem(m_rsc, "PKG_STATUS",
+                        m_rsc.getString(RemotePackage.getStatusMsgID(status)));
+      addDate("PKG_CREATED", m_package.getCreationTime());
+      addDate("RPKGTBL_COL_LASTUPDATED", m_package.getUpdateTime());
+      addProblems();
+      return m_section;
+    }
+
+    private void addDate(String labelID, Date dval) throws DiagException
+    {
+      m_section.addItem(m_rsc, labelID, SwbUtil.dateToLocaleStringCell(m_request, dval));
+    }
+
+    private void addProblems() throws DiagException
+    {
+      List<Problem> problems = copyProblems();
+      if(problems.isEmpty())
+      {
+        // A blank row, labelled like the first link of a package that has problems.
+        m_section.addItem(m_rsc, "PKG_PROBLEMS", "");
+        return;
+      }
+      // Only the first link gets the PKG_PROBLEMS label; later ones pass null. With three
+      // problems, only the first row is labelled.
+      String labelID = "PKG_PROBLEMS";
+      for(Problem pr : problems)
+      {
+        // A problem with id 42 gives the text "42 (" + key + ")".
+        String val = String.valueOf(pr.getID()) + " (" + pr.getProblemKey() + ")";
+        String l = SwbUrlFactory.getUrlID(m_request,
+                                          SwbUrlFactory.PROBLEM_DETAIL,
+                                          new Long(pr.getID()));
+        m_section.addLink(m_rsc, labelID, "PKG_PROBLEMS_DESC", val, l);
+        labelID = null;
+      }
+    }
+
+    /**
+     * Returns a private copy of the package's problems, empty if the package has no list.
+     */
+    private List<Problem> copyProblems() throws DiagException
+    {
+      List<Problem> problems = m_package.getProblems(1);
+      if(problems == null)
+        return Collections.<Problem>emptyList();
+      // Locks the list only while copying, so code that also synchronizes on it cannot change it
+      // halfway and does not wait for the links to be built.
+      synchronized(problems)
+      {
+        return new ArrayList<Problem>(problems);
+      }
+    }
+  }
+
   private class RemotePkgsProvider implements ISwbTableDataProvider
   {
     public RemotePkgsProvider()
